When a current-prediction file fails in a way that does not end the parse with an exception, the listener is told that parsing failed but gets an empty error message. This happens with a recoverable parser error, with a fatal error that the parser reports without throwing, and with a response that has a faultcode but no faultstring. The user then sees a failure with no explanation. These failures should come with a message that says what went wrong, just as thrown failures do. Error codes, containers and thrown-failure messages should stay as they are.

In parse, the outcome is set in two ways. The first way is an exception out of parser.parse. The two catch blocks handle that case: they set _err and _errorCode and append the exception's text to _errMsg, except that code 2 replaces _errMsg with the bare message. The second way is the handler's own success flag. After parser.parse returns normally, parse reads mHandler.getSuccess(), sets _err to its negation and, if _err is set, sets _errorCode to 0. In this second case nothing is ever added to _errMsg. The constructor sets _errMsg to "", so the listener's fileParsed receives err true, code 0 and an empty string.

Three handler callbacks can clear mSuccess without throwing. The error callback sets mSuccess to false and returns. fatalError does the same, and its comment says outright that it does not throw, so the outcome is read through getSuccess. faultcodeEndAction also sets mSuccess to false and relies on a faultstring element to throw afterwards. A response that has a faultcode element but no faultstring therefore ends normally with a failed status. In all three cases the description of the failure is in hand at that moment: the SAXParseException passed to the callback, or the text collected for the faultcode element. The handler drops it.

Here is a concrete case. A document whose only meaningful content is a faultcode element with the text Server currently produces a call to the listener with the container, true, "" and 0. The caller cannot tell a server fault from a bad file or from anything else. After the change, the same document produces true, "faultcode: Server" and 0, with the same container.

The second case is a call to the error callback for a recoverable problem. The parse continues, parser.parse returns, and today the message is again empty. After the change it holds the exception's toString, which is the same kind of text the catch (Exception ex) block already appends for thrown failures. Each message therefore reads like the other failure messages in the class.

The fix belongs in the handler, because the handler is the only place where the failure details exist. It keeps a buffer of failure notes in mFailureMessages, which is filled by a small helper called recordFailure. Notes are joined with "; " when there are several, since error() can be called more than once in a single document. A package-level getter called getErrorMessage returns the buffer as a string. It sits next to getSuccess and has the same visibility, because only the enclosing parser reads it.

In parse, the existing block that sets _errorCode to 0 when _err is set becomes a braced block. It also appends mHandler.getErrorMessage() to _errMsg. I append rather than replace so that this path treats _errMsg the way the general catch block does. In practice _errMsg is still "" at that point, because executeBody only parses when _err is false.

I also considered making error and fatalError throw, so that the existing catch block would pick up the text. DefaultHandler.fatalError does exactly that. I rejected it because it changes behaviour: error() today lets the parse continue and keeps the container. Throwing would cut the parse short and leave _retVal unset. The comment in parse also says the container is kept when the handler reports failure without throwing. Recording the text and keeping the control flow leaves every container, code and success value as it is today, and changes only the string that used to be empty.

The notes are never duplicated. The handler's message is read only on the path where parser.parse returned normally. If a parser throws after fatalError has returned, which common SAX implementations probably do, control goes to a catch block. That block appends ex.toString() and never reads the note. The same applies to a faultcode followed by a faultstring: faultstringEndAction throws, the general catch appends the faultstring text, and the recorded faultcode note is ignored. That response keeps exactly the message it has today.

The trial-expired handling stays as it is. errorStartAction, errorEndAction and the SAXExceptionWithErrorCode catch are not touched. Both of the error element's paths throw, so they never reach the new non-throwing branch. Code 2 and its bare message behave exactly as before.

In error(), the note is recorded before the cancel check, in line with the existing comment that failure is recorded before that check so getSuccess still reflects it after cancel. I extend that comment to mention the message. I do the same in fatalError, whose comment now says the outcome is read through getSuccess and getErrorMessage. A cancelled run skips the listener in execute anyway, so recording after cancel has no visible effect. It only keeps the two getters consistent.

The faultcode note is built from NODE_FAULTCODE, a colon and the collected text. I rewrite the faultcodeEndAction comment to say the code is now noted so that a lone faultcode still reports something. The faultstring behaviour it describes does not change. If the faultcode element is empty, the note is just "faultcode: ". That is still more informative than nothing and makes clear what kind of failure occurred.

One thing to check is the read of mHandler in parse. cancel can set mHandler to null from another thread, and the existing getSuccess call has the same exposure. A null there would raise a NullPointerException, which the general catch turns into code 0, and a cancelled run skips the listener. The new call adds no risk that is not already present, so I leave that as it is rather than add an unrelated guard.

Callers see no new signatures. The constructor, execute, cancel and run are unchanged, and the constructor call, execute and cancel as GetCurrentStationData uses them behave as before, except that fileParsed can now receive a non-empty message where it used to receive "". The only difference a listener can observe is that err-true reports on the non-throwing path now carry text.

A test should parse a file holding only a faultcode element with known text. It should assert err true, code 0, a non-null container and a message equal to "faultcode: " followed by that text. A second test should check that a faultcode followed by a faultstring still yields the faultstring exception text, with no faultcode note. A third should check that a well-formed prediction file still reports err false and an empty message. If a recoverable error can be triggered, for example with a validating factory in the test, a further case should check that its text appears in the message and that the container is still returned.

@@ -143,9 +143,14 @@
 
 			_retVal = mHandler.getCurrentPredictionEntryContainer();
 			
-                        // A failure reported without an exception gets the general code 0.
+                        // A failure reported without an exception gets the general code 0, and
+                        // the handler's notes on it become the message, since no exception text
+                        // reaches the catch blocks below in that case.
                         if (_err)
+			{
 			    _errorCode=0;
+			    _errMsg = _errMsg + mHandler.getErrorMessage();
+			}
 		} 
                 catch(milator.util.SAXExceptionWithErrorCode saxex)
                 {
@@ -260,6 +265,9 @@
 		private boolean mSuccess;
 		private boolean _usePhoneTimezone;
 		private int _currentErrorCode;
+		// Failures reported without an exception (error, fatalError, a lone faultcode) are
+		// described here so that parse can pass them on to the listener.
+		private StringBuffer mFailureMessages;
                 
 		private StringBuffer mStringAccumulator;
 		private CurrentPredictionEntryContainerImpl _container;
@@ -273,6 +281,7 @@
 			_usePhoneTimezone = usePhoneTimezone;
 
 			mStringAccumulator = new StringBuffer();
+			mFailureMessages = new StringBuffer();
 			_container = new CurrentPredictionEntryContainerImpl();
 			_predEntry = null;
 		}
@@ -280,6 +289,17 @@
 		private boolean ignoreCallbacks()
 		{
 			return _cancelled;
+		}
+
+		/**
+		 * Notes a failure that does not end the parse with an exception; several notes are
+		 * joined with "; ".
+		 */
+		private void recordFailure(String msg)
+		{
+			if (mFailureMessages.length() > 0)
+				mFailureMessages.append("; ");
+			mFailureMessages.append(msg);
 		}
 		
                 /**
@@ -461,9 +481,11 @@
 
 		private void faultcodeEndAction()
 		{
-			// A fault code only marks failure; the matching faultstring throws and ends parsing
-			// with its text as the message.
+			// A fault code marks failure; the matching faultstring throws and ends parsing with
+			// its text as the message. The code is noted too, so a document with a faultcode but
+			// no faultstring still reports what went wrong.
 			mSuccess = false;
+			recordFailure(NODE_FAULTCODE + ": " + mStringAccumulator.toString());
 		}
 
 		private void faultstringEndAction() throws SAXException
@@ -538,9 +560,10 @@
 		@Override
         public void error(SAXParseException exception) throws SAXException
 		{
-			// Failure is recorded before the cancel check, so getSuccess reflects it even after
-			// cancel.
+			// Failure and its description are recorded before the cancel check, so getSuccess
+			// and getErrorMessage reflect it even after cancel.
 			mSuccess = false;
+			recordFailure(exception.toString());
 			if (ignoreCallbacks())
 				return;
 
@@ -551,8 +574,9 @@
 		        throws SAXException
 		{
 			// Unlike the DefaultHandler default, this does not throw, so the outcome is read
-			// through getSuccess instead.
+			// through getSuccess and getErrorMessage instead.
 			mSuccess = false;
+			recordFailure(exception.toString());
 			if (ignoreCallbacks())
 				return;
 		}
@@ -574,6 +598,15 @@
 			return mSuccess;
 		}
 
+		/**
+		 * Describes the failures behind a false getSuccess that were not thrown; empty when
+		 * there were none.
+		 */
+		String getErrorMessage()
+		{
+			return mFailureMessages.toString();
+		}
+
 		CurrentPredictionEntryContainer getCurrentPredictionEntryContainer()
 		{
 			return _container;
